The photo widget moves to the next picture at a pace nobody can change: every follow-up alarm is set 20 seconds ahead. Some users want a calmer or quicker slideshow, so the rest of the app should be able to choose this delay.

A new choice should take effect at once if cycling is running. It must be possible to go back to the default. Unreasonably short or long delays should be refused. The choice need not survive a process restart. Without a choice, everything keeps today's timing, including the short first delay.

There are two delays in this class, and both come from one constant. `setup` passes `HOME_INTERVAL_TIME`, which is 5,000 ms, and `setupOneMinute` passes `HOME_INTERVAL_TIME * 4`, which is 20,000 ms. The alarm receiver calls `setupOneMinute`, while the widget helper calls `init`. The 20,000 ms value is therefore probably the pace of the slideshow, and the 5,000 ms value is only the lead-in to the first change. Both are fixed in the code, so no caller can ask for a different pace.

The setting belongs to the follow-up delay only. If I made `HOME_INTERVAL_TIME` itself adjustable, the first delay would change with it, and the factor of four would make the chosen number mean something else for the follow-up alarm. I give the default its own constant, `PHOTO_INTERVAL_TIME`, still computed as `HOME_INTERVAL_TIME * 4`. `setupOneMinute` then reads the chosen value or falls back to that default. Its name already does not match its 20 seconds, but the receiver calls it by that name, so the name stays.

A delay parameter on `setupOneMinute` looks simpler, but it puts the choice in the wrong place. The receiver constructs a new `WidgetAlarmManager` each time and would have to find out the user's choice by itself. For the same reason an instance property would not work, because the value would be lost with the object that a settings screen used. `mInitial` already lives in the companion so that all instances share it, and the chosen interval needs the same scope. I store it there as a nullable `Long`, where null means the default.

Storing the value alone is not enough. Suppose the interval is 60,000 ms and an alarm has just been set. If the user then picks 10,000 ms, the next picture would still take almost a minute, and the setting would look broken. `setPhotoInterval` therefore sets the alarm again, counted from now, when `mInitial` is true and the effective interval has really changed. This relies on the new alarm replacing the pending one, which holds if `pendingIntent(context)` yields an equal intent each time. That is probably so, since cancelling depends on the same thing.

Comparing effective values rather than stored ones matters for repeated calls. An app that applies its saved setting on every widget update would otherwise push the alarm back each time, and the picture might never change. With the comparison, passing 60,000 twice schedules at most once. Passing 20,000 when nothing is stored schedules nothing either, because that is already the default. One consequence I accept is that a change made during the first 5 seconds after `init` replaces the lead-in alarm with one at the full new interval.

When `mInitial` is false, the method only remembers the value. That covers a choice made before the widget starts, and also one made after `cancel`, where scheduling would revive a slideshow that was stopped on purpose. There is a gap in a fresh process: an alarm from the earlier process may still be pending while the flag is false. In that case the new interval applies from the next call to `setupOneMinute`, which seems acceptable. The stored interval is also lost with the process, so the caller has to set it again, and I say so in the KDoc.

The accepted range needs limits at both ends. For the minimum I use `HOME_INTERVAL_TIME`, because the class never asks for anything shorter today. For the maximum I use 24 hours, or 86,400,000 ms. Since the alarm is set at a delay from now, a value near `Long.MAX_VALUE` would overflow into a time in the past. I prefer `require` over silent clamping, because a caller passing seconds instead of milliseconds should learn about it. The check runs before anything is stored, so a refused value leaves the current interval and alarm alone.

With the clock at T, `setupOneMinute` asks for T + 20,000 today, whatever the user prefers. With nothing chosen it still asks for T + 20,000 afterwards, and `setup` still asks for T + 5,000. After `setPhotoInterval(60_000)`, `setupOneMinute` asks for T + 60,000. A call with 4,999 throws `IllegalArgumentException`, while 5,000 is accepted.

Tests should pin down the default and a chosen follow-up delay, the untouched delay of `setup`, and both limits of the range. They should also check that a change after `init` moves the alarm, that repeating the same value does not, and that nothing is scheduled before `init`. The existing cycling test resets `mInitial` by reflection, so that field keeps its name and place. New tests must also clear the stored interval, and calling `setPhotoInterval(null)` while the flag is false does that without scheduling anything.

@@ -1,8 +1,9 @@
 /*
- * Schedules a single wall-clock alarm at a fixed delay from now, which fires the PendingIntent
+ * Schedules a single wall-clock alarm at a given delay from now, which fires the PendingIntent
  * from ExactRepeatingAlarmReceiver. init guards setup with a flag shared across the process, so
  * only the first call schedules. cancel clears that flag and removes the alarm, while setup and
- * setupOneMinute schedule every time they are called.
+ * setupOneMinute schedule every time they are called. The delay of setup is fixed; the one of
+ * setupOneMinute can be chosen with setPhotoInterval and is shared across the process as well.
  */
 package com.samsung.android.widget.pictureframe.glance.helper
 
@@ -14,9 +15,19 @@
 class WidgetAlarmManager(private val context: Context) {
     private val TAG = "WidgetAlarmManager"
     /**
-     * 5,000 ms; setupOneMinute uses four times this, which is 20,000 ms.
+     * 5,000 ms; the delay used by setup, and the shortest interval setPhotoInterval accepts.
      */
     private val HOME_INTERVAL_TIME: Long = 5 * 1000
+
+    /**
+     * 20,000 ms; the delay used by setupOneMinute unless setPhotoInterval chose another one.
+     */
+    private val PHOTO_INTERVAL_TIME: Long = HOME_INTERVAL_TIME * 4
+
+    /**
+     * 24 hours; the longest interval setPhotoInterval accepts.
+     */
+    private val MAX_INTERVAL_TIME: Long = 24 * 60 * 60 * 1000L
 
     /**
      * Fetched on first use; requireNotNull throws if the service cannot be obtained.
@@ -66,6 +77,27 @@
         }
     }
 
+    /**
+     * Chooses the delay that setupOneMinute uses from now on; null restores the default. If the
+     * alarm has been started by init, a changed interval restarts it, counted from now. The value
+     * is kept in memory only, so it has to be set again after a process restart.
+     */
+    fun setPhotoInterval(intervalMillis: Long?) {
+        require(intervalMillis == null || intervalMillis in HOME_INTERVAL_TIME..MAX_INTERVAL_TIME) {
+            "Photo interval must be $HOME_INTERVAL_TIME to $MAX_INTERVAL_TIME ms, was $intervalMillis"
+        }
+        val previous = currentPhotoInterval()
+        mPhotoInterval = intervalMillis
+        val current = currentPhotoInterval()
+        // An unchanged interval must not push back the pending alarm.
+        if (mInitial && current != previous) {
+            Log.gi(TAG, "photo interval changed, restarting alarm")
+            setupIntervalAlarm(current)
+        }
+    }
+
+    private fun currentPhotoInterval(): Long = mPhotoInterval ?: PHOTO_INTERVAL_TIME
+
     fun setup() {
         Log.gi(TAG, "setup alarm")
         setupIntervalAlarm(HOME_INTERVAL_TIME)
@@ -73,7 +105,7 @@
 
     fun setupOneMinute() {
         Log.gi(TAG, "setup alarm one minute")
-        setupIntervalAlarm(HOME_INTERVAL_TIME * 4)
+        setupIntervalAlarm(currentPhotoInterval())
     }
 
     companion object {
@@ -82,5 +114,11 @@
          * it was created with.
          */
         private var mInitial = false
+
+        /**
+         * Interval chosen with setPhotoInterval, or null for the default. Shared like mInitial, and
+         * kept when the alarm is cancelled.
+         */
+        private var mPhotoInterval: Long? = null
     }
 }
